The add and remove icon buttons cannot be given a label for accessibility services. Their icons are always drawn without a description, so a screen reader user learns only that something can be pressed. Several screens use these buttons to go back or dismiss, so neither the icon nor a fixed wording would tell the user what happens.

Let a screen supply its own label for either button, both through the plain composables and through ActionButtons. The label must be optional: existing calls, including those with a trailing lambda, must compile unchanged and behave as they do today.

AddButton and RemoveButton each draw an IconButton of 34 dp around an Icon, and both pass contentDescription = null to that Icon. The comment in AddButton already states the consequence: the icon has no spoken label, and only the click action identifies the button. Neither function has a parameter through which a screen could supply a label. The two wrappers in ActionButtons accept nothing but onClick, so the gap exists there too.

The simplest idea would be to replace null with a fixed text such as "Add" or "Remove". The way the buttons are used rules that out. Screens pass handlers such as listener::onBack and navigator::onDismissed to ActionButtons.AddButton, and OnBackAction(listener) to ActionButtons.RemoveButton. A fixed label that repeats the icon's name would announce the wrong action on those screens, which is worse than silence. Only the caller knows what the press does, so the caller has to provide the wording.

For the top-level composables I add contentDescription: String? = null as the last parameter and hand it to Icon. Placing it after containerColor keeps positional calls valid, because action and containerColor stay where they are. No trailing lambda call can break either, since the last parameter today is a Color and not a function. The null default produces the same Icon arguments as now, so a button without a label is announced as it is today.

The wrappers in ActionButtons need more care, because they are called in two styles. Some callers write ActionButtons.AddButton(listener::onBack), which needs onClick to be the first parameter. Others write ActionButtons.RemoveButton(){ with a trailing lambda, which needs onClick to be the last. A single function with an additional default parameter cannot satisfy both: in front of onClick it breaks the positional calls, and behind onClick it breaks the trailing lambdas. I therefore keep the one-argument functions exactly as they are and add an overload of each that takes contentDescription and then onClick.

In those overloads contentDescription is a non-null String without a default. This keeps overload resolution unambiguous: a call that passes only a click handler can match only the one-argument function, because the other one lacks a required argument. It also gives the overload a clear meaning, since anybody who picks it has a label to give. With onClick last, a labelled call can still use a trailing lambda.

Two calls show the difference. ActionButtons.AddButton(onClick = listener::onBack) reaches Icon with contentDescription = null today, and it still does afterwards. ActionButtons.AddButton("Back") { close() } does not compile today, because there is no parameter for the text. With the overload, Icon receives contentDescription = "Back", while the size of 34 dp and the tint from LocalColorScheme.current.icons.tint are the same as for the unlabelled button.

I put the label on the Icon and not in a semantics modifier on the IconButton. Icon already has the parameter, and a clickable parent merges the semantics of its children, so the text should be announced as part of the button. I take a String and not a string resource id, because Icon expects a String and a caller may want to build the text from its state. The documentation says that the text should already be localised. An empty string is passed through as it stands; I see no reason to treat it specially. The comment in AddButton and the file header also need new wording, since the description is no longer always null.

A Compose UI test should pin down both halves. For AddButton and RemoveButton, and for both new ActionButtons overloads, a label of "Back" should make the button findable by that content description, and a click on that node should invoke the handler once. Without a label, the button should expose no content description. The test source should also contain one positional call and one trailing lambda call to each one-argument wrapper, so that a later change to the parameter order fails at compile time. The existing screens stay unlabelled until each of them passes its own text, which is separate work.

@@ -2,8 +2,10 @@
  * Provides small icon buttons for adding, removing and image actions, plus a full-width primary
  * button bar. AddButton and RemoveButton have the same form: a 34 dp IconButton whose icon is
  * tinted by containerColor. That colour defaults to the icon tint of the current LocalColorScheme.
- * The ActionButtons object exposes both buttons under an onClick name, and its invoke builds a
- * bottom bar from the view model's primary button text.
+ * Both accept an optional contentDescription, the label that accessibility services read out. The
+ * caller supplies it, because the same icon stands for different actions on different screens.
+ * The ActionButtons object exposes both buttons under an onClick name, with or without a label, and
+ * its invoke builds a bottom bar from the view model's primary button text.
  */
 package app.ui.components2
 
@@ -22,25 +24,43 @@
 import app.theme.LocalColorScheme
 import app.ui.ImageContent
 
+/**
+ * A button with the add icon. contentDescription says, in already localised text, what a press
+ * does on the current screen; null leaves the button without a spoken label.
+ */
 @Composable
 fun AddButton(
     action: () -> Unit,
     containerColor: Color = LocalColorScheme.current.icons.tint,
+    contentDescription: String? = null,
 ) {
     IconButton(onClick = action, modifier = Modifier.size(34.dp)) {
-        // A null contentDescription gives the icon no spoken label for accessibility services, so
-        // only the button's click action identifies it.
-        Icon(imageVector = AddIcon, contentDescription = null, tint = containerColor)
+        // The icon carries the spoken label for the button. When contentDescription is null, only
+        // the button's click action identifies it to accessibility services.
+        Icon(
+            imageVector = AddIcon,
+            contentDescription = contentDescription,
+            tint = containerColor,
+        )
     }
 }
 
+/**
+ * A button with the remove icon. contentDescription says, in already localised text, what a press
+ * does on the current screen; null leaves the button without a spoken label.
+ */
 @Composable
 fun RemoveButton(
     action: () -> Unit,
     containerColor: Color = LocalColorScheme.current.icons.tint,
+    contentDescription: String? = null,
 ) {
     IconButton(onClick = action, modifier = Modifier.size(34.dp)) {
-        Icon(imageVector = RemoveIcon, contentDescription = null, tint = containerColor)
+        Icon(
+            imageVector = RemoveIcon,
+            contentDescription = contentDescription,
+            tint = containerColor,
+        )
     }
 }
 
@@ -65,8 +85,18 @@
     @Composable
     fun AddButton(onClick: () -> Unit) = app.ui.components2.AddButton(onClick)
 
+    /** The add button with a spoken label: ActionButtons.AddButton(label) { ... }. */
+    @Composable
+    fun AddButton(contentDescription: String, onClick: () -> Unit) =
+        app.ui.components2.AddButton(onClick, contentDescription = contentDescription)
+
     @Composable
     fun RemoveButton(onClick: () -> Unit) = app.ui.components2.RemoveButton(onClick)
+
+    /** The remove button with a spoken label: ActionButtons.RemoveButton(label) { ... }. */
+    @Composable
+    fun RemoveButton(contentDescription: String, onClick: () -> Unit) =
+        app.ui.components2.RemoveButton(onClick, contentDescription = contentDescription)
 
     /** A sheet's bottom bar: its primary button across the width. */
     @Composable
